The resource list always loads each item's preview picture from its picUrl. Screens that want a lighter list, for example to save data, have no way to show only the file-type icons. Callers should be able to switch picture loading off and back on, with rows redrawing at once.

Today the preview is driven only by the bean. If picUrl is empty or differs from the URL cached in the ImageView's tag, the row chooses an icon from fileFlag and calls ImageLoaderUtils.displayImg with picUrl. The tag is then set to picUrl. For fileFlag 0, 1 and 2 a non-empty picUrl is always fetched. The only way to get an icon-only row is for picUrl to be blank. The adapter is built with a context and fed through setList, so a switch on the adapter is the natural place for the option.

I add a showPreview field that defaults to true, and a setter that calls notifyDataSetChanged, the same way setList does. In getView I compute the URL the row should show: picUrl when previews are on, "" when they are off. That value drives the reload check, the displayImg call and the tag. I do not blank info.picUrl when previews are off, as the fileFlag 3 branch does. That would destroy the URL, and turning previews back on could not restore it. Because the fileFlag branches may still blank info.picUrl, I recompute the shown URL after them, before displayImg runs.

The tag caching has to keep working across the switch. With previews off the shown URL is empty, so Utils.isEmpty sends every bind into the branch, and the tag becomes "". When previews come back on, the real picUrl differs from "", so the picture reloads. Take a fileFlag 2 item with picUrl "a.jpg". Today it loads "a.jpg" with resource_picture and tags "a.jpg". With showPreview false it calls displayImg with "" and resource_picture, and tags "". After switching back it loads "a.jpg" again. A fileFlag 3 item behaves as before in both modes: "" with resource_zip. Showing an icon for an empty URL already happens for fileFlag 3, so displayImg probably handles it.

Callers that never call the setter get the same result as now, because the default is true. A test should check three things. Toggling the setting redraws rows. No non-empty URL reaches displayImg while it is off. The bean's picUrl is intact afterwards.

@@ -29,6 +29,8 @@
      * may later replace it with null, which getCount and getItem treat like an empty list.
      */
     private List<ResourceInfo> list = new ArrayList<ResourceInfo>();
+    /** When false, rows show only the file type icon and no picture is loaded from picUrl. */
+    private boolean           showPreview = true;
 
     public ResourceAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,11 @@
 
     public void setList(List<ResourceInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
         notifyDataSetChanged();
     }
 
@@ -76,10 +83,11 @@
         holder.tv_title.setText(info.title);
         holder.tv_brows_num.setText(info.browseNum + "");
         holder.tv_store_num.setText(info.storeNum + "");
-        // Reload only when the URL is empty or differs from the one this recycled ImageView last
-        // showed; e.g. a row scrolled back with the same picUrl skips displayImg, while an empty
-        // URL always reaches displayImg with the type icon.
-        if (Utils.isEmpty(info.picUrl) || !info.picUrl.equals((String) holder.iv_preview.getTag())) {
+        // Reload only when the URL to show is empty or differs from the one this recycled
+        // ImageView last showed; e.g. a row scrolled back with the same picUrl skips displayImg,
+        // while an empty URL (or showPreview off) always reaches displayImg with the type icon.
+        String shownUrl = showPreview ? info.picUrl : "";
+        if (Utils.isEmpty(shownUrl) || !shownUrl.equals((String) holder.iv_preview.getTag())) {
             int drawableResId = 0;
             // fileFlag 0, 1 and 2 keep their picUrl and pass a matching icon as drawableResId; 3
             // and any other value blank picUrl on the bean itself, so every later bind of that
@@ -97,11 +105,12 @@
                 info.picUrl = "";
                 drawableResId = R.drawable.resource_other;
             }
-            ImageLoaderUtils.displayImg(context, holder.iv_preview, info.picUrl, null, drawableResId);
+            shownUrl = showPreview ? info.picUrl : "";
+            ImageLoaderUtils.displayImg(context, holder.iv_preview, shownUrl, null, drawableResId);
         }
         // The tag is set after loading so the next bind of this view compares against the URL it
         // now shows.
-        holder.iv_preview.setTag(info.picUrl);
+        holder.iv_preview.setTag(shownUrl);
 
         return convertView;
     }
